Recipient search in the plant transfer only runs when the search icon is tapped, so after typing a name the user has to leave the keyboard. Let the keyboard's search key or a hardware Enter run the same search, with the name field kept to one line.

Right now the only thing wired to the lookup is the click listener on ivSearch, which passes the text of etUserName to viewModel.getUser. Nothing here listens to the text field itself, so finishing a name on the keyboard does not lead to a search. For a field whose whole purpose is a lookup, that is an awkward extra reach.

I want the field to advertise a search action and react to it through an editor action listener. A text watcher that searches while typing would also spare the tap, but it would fire a lookup per character, and getUser probably goes to the server. The keyboard path should go through ivSearch.performClick(), so the icon's listener stays the single definition of what a search does. I also make the field single-line, because a multi-line field tends to offer a newline key instead of the action, and a line break has no sensible place in a user name. Setting the IME options in code replaces whatever the layout declares for them, so the layout should be checked for flags worth keeping.

The delicate part is a hardware Enter. Android reports it with IME_NULL and a KeyEvent, and once the key down is consumed it reports the key up as well; holding the key repeats the down. I consume all of these but search only on the first down, otherwise one press would run two or more lookups. The on-screen action arrives as IME_ACTION_SEARCH, typically with no event, so the event must only be read in the Enter case. Any other action returns false and keeps its default handling.

With "anna" typed, the search key currently triggers no call from these lines; afterwards it gives one getUser("anna"), the same as tapping the icon. A hardware Enter pressed and released also gives exactly one. A test should pin both counts, plus zero calls for an unrelated action such as IME_ACTION_NEXT.

@@ -11,7 +11,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,21 @@
         // Only fires lastStep; going back is left to whoever observes it.
         tvLastStep.setOnClickListener(v -> viewModel.lastStep.call());
         ivSearch.setOnClickListener(v -> viewModel.getUser(etUserName.getText().toString()));
+        // A multi-line field would offer a newline key instead of the search action.
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUserName.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter is reported on key down, on repeats and on key up; only the first one searches.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                ivSearch.performClick();
+            }
+            return true;
+        });
         tvConfirm.setOnClickListener(v -> {
             if (passwordDialog == null) {
                 passwordDialog = new PasswordDialog(requireContext())
